The bar at the bottom of the coin ranking page shows my own rank, but tapping it does nothing. To see who is just ahead of or behind me, I have to scroll through the list and look for my own row. Tapping the bar should bring my row into view in the ranking I'm currently looking at. If I'm not in that list, nothing should happen.

Today bindListeners makes the root clickable and wires only the back and help buttons. The root exists to absorb taps so they don't reach the chat room, and that is also where a tap on the own-rank bar ends up. The page already holds everything needed to answer such a tap: the user's rank for each period, the rows of each period, and the selected tab. What is missing is a listener on myselfRankView and a small method that turns the user's rank into a list position.

The tempting shortcut is to scroll to rank minus one. I prefer to look the row up by userId. The rank in the bar and the rows are separate pieces of data, and arithmetic on the rank assumes that the list starts at rank 1, has no gaps and belongs to the same response. Comparing ids needs none of that. I compare them through String.valueOf, so the check does not depend on how the field is typed. One thing still has to be checked: that the server fills userId in the user's own rank entry as it does in the rows. If it does not, the tap probably just finds nothing.

For the movement itself, smoothScrollToPosition does the minimum: it does nothing when the row is already on screen, and otherwise stops once the row reaches the nearest edge, which could be right beside the bar. scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list, so the result is predictable. It lives on LinearLayoutManager, hence the cast, which is valid as long as the tab lists stay linear. I call stopScroll first so that a fling still in progress does not carry the list past the row.

Take a daily list of 50 rows with the user at index 41. At present a tap on the bar leaves the list where it is. With the new lines the loop stops at 41 and that row moves to the top, or as near to it as the end of the list allows. If the user's id is in none of the 50 rows, the loop runs out and the list stays put. If the server has sent no own rank for the period, the entry is null and the method returns before looking at the rows; the bar then shows only a placeholder, which has no row to find.

The choice of list has to follow currentTab as a logical index, not a pager position, so that a right-to-left layout scrolls the list the user is actually viewing. A test should pin that down for both tabs, along with the missing-row and null-rank cases. By hand, it is worth confirming that the avatar inside the bar does not swallow the tap.

@@ -320,6 +320,14 @@
         rootView.setClickable(true);
         backButton.setOnClickListener(new BackClickListener(this));
         helpButton.setOnClickListener(new HelpClickListener(this));
+        myselfRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                scrollToOwnRank();
+            }
+        });
     }
 
     final void onBackClick(View view) {
@@ -472,6 +480,29 @@
         }
     }
 
+    /**
+     * Moves the selected tab's list so that the user's own row is at the top. Does nothing when
+     * the server sent no own rank for that period, or when the user is not among its rows.
+     */
+    private void scrollToOwnRank() {
+        boolean daily = currentTab == dailyTabIndex;
+        RankBean userRank = daily ? todayUserRank : totalUserRank;
+        if (userRank == null) {
+            return;
+        }
+        List<RankBean> ranks = daily ? todayRanks : totalRanks;
+        String userId = String.valueOf(userRank.userId);
+        for (int i = 0; i < ranks.size(); i++) {
+            if (userId.equals(String.valueOf(ranks.get(i).userId))) {
+                RecyclerView recyclerView = tabHolders.get(currentTab).recyclerView;
+                // Ends a running fling, which would otherwise carry the list past the row.
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void bindUserRank(RankBean rankBean) {
         // With no rank from the server, a placeholder is built from the current user with zero
         // coins. With no logged-in user, the bottom bar is hidden instead.
